Numeric metadata in the decoded assessed-list envelope comes back wrong. The loosely typed values (accId, threadId and the message version, id, priority, timestamp, recipient and expiry date) turn every JSON number into a Double, so a long id can silently change its last digits and a millisecond timestamp prints in exponent form.

Whole numbers should keep every digit they arrive with, including those inside nested objects and arrays. They should be read as Long, or BigInteger when too large, so callers no longer get a Double for them. Numbers with a fraction or exponent, strings, booleans and nulls should decode as today.

The envelope declares its loosely typed metadata as Object, and the comment on accId already admits what follows from that: with Gson's default handling, a JSON number arrives as Double. For a price that would be tolerable. For an account id, a thread id, a message id or a timestamp it is a defect, because those values are whole numbers whose digits carry the meaning, and a Double has only 53 bits of precision for them.

There are two separate symptoms. The first is loss: above 2^53 not every whole number has a Double of its own, so Gson rounds to a neighbour and nothing signals it. The second is form: even when the value survives, turning it into text gives a decimal point or an exponent, so an id built into a string or compared with one does not match what was sent.

Take a message-id of 9007199254740993, sent as a bare number. Under the present declaration the field holds the Double 9007199254740992, which prints as 9.007199254740992E15. The last digit is already wrong before any caller sees it, and no cast or formatting afterwards can bring it back. With the exact decoding the field holds a Long of 9007199254740993 and prints as exactly those digits.

A message-timestamp of 1700000000123 shows the milder symptom. It fits a Double without loss, but String.valueOf on it gives 1.700000000123E12, which is useless as a key or in a request. Decoded as a Long it prints as 1700000000123. A small value improves too: a message-priority of 1 prints as 1.0 today and as 1 afterwards.

The obvious alternative is to give the fields real types, say Long for the timestamp and String for the id. I don't want that. The declarations say nothing certain about what the server sends, and Object probably stands there because some of these keys come as null or vary in kind. A Long field would fail the whole parse on a textual date, and narrowing the setters would break the calls of anyone passing a value held as Object. The declared types should stay and only the decoding should become honest.

Another option is to configure the Gson instance. Recent Gson versions have a strategy for numbers bound to Object, but that setting belongs to whoever builds the parser. WorkFlowAdapter obtains this class through getResponseBody with the class passed in, which is probably a helper shared by other responses, so changing the parser there would alter types well beyond this envelope. A JsonAdapter annotation on the field keeps the decision next to the data it concerns and does not need the newest library.

I attach a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance. That lets me fetch the ordinary Object adapter and hand it everything I have no opinion about: strings, booleans and nulls on reading, and all writing. If I wrote the adapter without it, I would have to re-implement serialisation for arbitrary runtime types, which is a lot of code for no gain.

Reading then has only three cases of its own. A number token is taken as its literal text through nextString, so no Double is ever created for a whole number. If the literal contains a dot or an exponent letter it goes to Double.valueOf, which keeps 1.5 and 2e3 as the Doubles they are today. Otherwise it is parsed as a BigInteger and returned as a Long when its bitLength is below 64, the exact condition for fitting a signed long, the minimum value included.

The BigInteger fallback matters for unsigned 64-bit ids. 18446744073709551615 needs 64 bits, so it does not fit a Long; today it becomes 1.8446744073709552E19, and with the new decoding it stays a BigInteger with all twenty digits. I prefer this to falling back to Double for large values, since that would bring the rounding back precisely where it hurts most. Using bitLength also avoids steering through a caught NumberFormatException.

Objects and arrays need their own cases too. If I delegated them, a message-to holding a list of numeric recipients would still yield Doubles inside the list while a single recipient yielded a Long, and that inconsistency would be harder to explain than the original problem. So both recurse through the same read method. Arrays become an ArrayList and objects a LinkedHashMap, which keeps the key order of the JSON; the comment promises only a map and a list, and that promise holds.

All eight Object fields get the annotation, not just the ids. It would be odd for message-id to be a Long while message-priority in the same envelope remained a Double, and a caller would have to remember which is which. A version sent as 1.0 still decodes to the Double 1.0, because the literal has a fraction, and only a version sent as a plain 1 changes. The Boolean and String fields have real types already and have nothing to gain.

The visible consequence is the runtime type. A caller that casts one of these values directly to Double would hit a ClassCastException on a whole number after this, whereas one that casts to Number and asks for longValue works either way. The adapter code I know of reads the message body and its status from this envelope, which is untouched. Still, I should search for casts on the metadata getters before merging. A tiny corner also shifts: a literal -0 becomes a Long 0 instead of a negative zero.

Two comments have to follow the behaviour. The one on accId states that a number arrives as Double, which stops being true, and it is the natural place to spell out the new rule. The class header says that the value type depends on the JSON and not on this class; since the class now has a say in it, that sentence must name the factory. Writing an envelope back out goes through Gson's own Object adapter, so a received whole number would be written with its digits rather than in exponent form. If the app is shrunk, the factory's no-argument constructor has to survive, because Gson creates it reflectively; the existing keep rules probably cover this, but it has to be checked.

A test should parse small envelopes with a plain Gson and pin both type and value: 9007199254740993 as an equal Long, 18446744073709551615 as a BigInteger, 1.5 and 2e3 as Doubles, a quoted "42" still as a String, and an explicit null and an absent key both as null. One more case should put a long id inside an array for message-to and inside an object, so that the recursion is covered. Long.MAX_VALUE and the next number up mark the boundary between the two integer types and deserve one assertion each.

@@ -4,23 +4,39 @@
  * identifiers. A caller parses the JSON into this class, then reads the envelope fields and the
  * nested message-body through the getters. The setters only overwrite single fields and keep no
  * shared state. Most metadata fields are typed Object, so the Java type of each value depends on
- * the JSON received, not on this class.
+ * the JSON received. ExactNumberAdapterFactory decodes those fields, so that whole numbers keep
+ * all their digits instead of becoming Double.
  */
 package com.fenranex.aconyx.mcf.workflow.getNotAssessedReason.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AssessedListResponse {
 
     /**
-     * Typed Object, so with Gson's default handling a JSON string arrives as String, a number as
-     * Double, an object as a map and an array as a list. Callers must check the type before
-     * casting.
+     * Typed Object, so a JSON string arrives as String, an object as a map and an array as a list.
+     * A number without fraction or exponent arrives as Long, or as BigInteger when it does not fit
+     * a Long; any other number arrives as Double. Callers must check the type before casting.
      */
     @SerializedName("accId")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object accId;
     /**
      * Boolean wrappers stay null when the key is absent, so unboxing one into a boolean without a
@@ -34,6 +50,7 @@
     private Boolean loggingDisabled;
     @SerializedName("threadId")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object threadId;
     @SerializedName("soundEnabled")
     @Expose
@@ -47,21 +64,27 @@
     private String messageType;
     @SerializedName("message-ver")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object messageVer;
     @SerializedName("message-id")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object messageId;
     @SerializedName("message-priority")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object messagePriority;
     @SerializedName("message-timestamp")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object messageTimestamp;
     @SerializedName("message-to")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object messageTo;
     @SerializedName("message-expiry-date")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object messageExpiryDate;
     @SerializedName("acknowledgement-needed")
     @Expose
@@ -191,4 +214,76 @@
         this.messageBody = messageBody;
     }
 
+    /**
+     * Supplies the adapter for the Object fields above. Gson creates it reflectively from the
+     * JsonAdapter annotations.
+     */
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ExactNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads numbers from their literal text, also inside objects and arrays, so that long ids are
+     * not rounded. Everything else is left to Gson's own Object adapter.
+     */
+    private static final class ExactNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        ExactNumberAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    return objectAdapter.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        private static Number parseNumber(String literal) {
+            if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+                return Double.valueOf(literal);
+            }
+            BigInteger whole = new BigInteger(literal);
+            // bitLength leaves out the sign bit, so every long stays below 64.
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
+
 }
